Each row in the nearby list shows the record's phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Rows without a phone number should behave as they do now. If no dialer is available, show a short message instead of failing.

Today the phone block in getView only formats the text. When getPhone() is non-empty it writes "电话: " plus the number into tv_tel and makes the view visible. Otherwise it hides tv_tel with View.GONE. Nothing reacts to a tap, so the number is display-only. That is the main way a user would contact the record, and getting it into the dialer is the obvious next step.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to confirm the call, so it needs no call permission and nothing rings by accident. The adapter only holds a Context, and the fragment passes itself as that context. I add FLAG_ACTIVITY_NEW_TASK so the start still works if a non-activity context ever reaches here. The start sits in a try/catch that shows a Toast on failure, which covers devices with no dialer (ActivityNotFoundException). Catching Exception and toasting matches the file's existing error style. The new text "无法拨打电话" is new and does not change any existing message. Android.content.Intent and android.net.Uri become imports.

Row recycling matters here. A holder that last showed a record with a phone keeps its listener. So the else branch clears the listener with setOnClickListener(null) as well as hiding the view. That way a recycled row never dials the previous record's number, even if the visibility rules change later. The listener captures the number as a final local taken from this call's rimInfo, so each row dials its own record. I trim the number before building the Uri, so stray spaces from the server do not end up in the dialer. A whitespace-only value still passes TextUtils.isEmpty today. It would open the dialer empty, which is harmless, and the displayed text stays as it is now.

For example, a record with phone "13800000000" currently shows "电话: 13800000000" and ignores taps. With the new lines it shows the same text, and a tap opens the dialer with 13800000000 filled in. A record with a null phone hides tv_tel before and after, and it now also has no click listener. The label text, visibility and every other field are unchanged, and callers construct the adapter exactly as before.

A test should pin down three things. A tap on a row with a phone fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A recycled row whose new record has no phone has no click listener on tv_tel. A context that cannot resolve the dial intent shows the toast instead of crashing.

@@ -8,7 +8,9 @@
 package com.evvira.decoration.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,26 @@
 		if(!TextUtils.isEmpty(rimInfo.getPhone())){
 			holder.tv_tel.setText("电话: "+rimInfo.getPhone());
 			holder.tv_tel.setVisibility(View.VISIBLE);
-		}else{
+			// Tapping the phone opens the dialer with this record's number filled in; the user
+			// still confirms the call, so no call permission is needed.
+			final String phone=rimInfo.getPhone().trim();
+			holder.tv_tel.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					} catch (Exception e) {
+						Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+			});
+		}else{
+			// A recycled row must not keep dialling the previous record's number.
+			holder.tv_tel.setOnClickListener(null);
 			holder.tv_tel.setVisibility(View.GONE);
 		}
 
